In a finish-food request, the food id means either a dish or an order detail, depending on a separate detail flag. Today the id and the flag can only be set one at a time, so a caller that updates one and forgets the other sends the right id with the wrong meaning. Printed requests don't show which kind of id they carry either. Callers should be able to choose a dish or an order detail in one step, and ask for the id under one meaning only. The printed form should mark order-detail requests; dish requests should print as they do now. Existing accessors and positional access must keep working unchanged.

The request identifies what is finished with two values that only make sense as a pair. The id sits in foodId, and the detail boolean says how to read it: false means a dish, true means an order detail. Nothing in the class joins the two. setFoodId assigns foodId and stops there, and setDetail assigns detail and stops there.

That leaves the pairing to every caller. Suppose a request has setDetail(true) and setFoodId("D17"), and the same object is then pointed at a dish with setFoodId("F42"). Under the present code getFoodId() gives "F42" while the flag is still true, so the dish id is read as an order detail id. The reverse slip is just as easy: setting "D17" on a fresh object and forgetting the flag leaves it false, and a detail id passes for a dish id.

Positional access is a second way into the same state. The header comment says indices 0 to 4 map to the five named fields and that the detail flag has no index. Something that fills a request by position therefore writes the id and never touches the flag. This is documented and I don't want to alter it, but it is a good reason to offer a way of setting both values that doesn't rely on remembering the second one.

The reading side matters too. The command handler has a visit method for this request type, and it probably passes getDetail() along with the food id, including one place that picks 4 or 3 from the flag. That code needs the raw pair and should go on getting it. Code that only cares about one kind of id has to check the flag first, and a forgotten check silently yields an id of the other kind.

I plan two operations that set the pair and two that read it by meaning. targetDish stores the id and clears the flag, and targetOrderDetail stores the id and raises it. dishId returns the food id only when the flag is false, orderDetailId only when it is true, and each returns null otherwise. In the reuse case above, targetDish("F42") leaves the flag false, dishId() gives "F42" and orderDetailId() gives null.

The obvious alternative is to make setFoodId reset the flag itself. I reject it because it changes what existing callers get: anyone who calls setDetail(true) and then setFoodId would lose the flag, and the result would depend on call order. Giving the flag index 5 is no better. The header says every index outside 0 to 4 goes to BooleanDataBase, so claiming one would take an answer away from the superclass, and anything that walks the positions might start sending an extra value.

Splitting foodId into two fields would express the idea most strictly, but it breaks direct field access and the positional mapping for little gain. Keeping one stored id and one stored flag means the new operations are only a view over the existing state. They can't drift from it, and a request filled through the old setters can be read through the new methods straight away.

The names need some care. If I called the readers getDishId and getOrderDetailId, any code that finds properties by their getter names would discover two more of them, and a serialised request could grow fields. I don't know that such code is applied to this class, but the risk is free to avoid. Plain names without get, set or is keep the set of discoverable properties as it stands, and I will say so in the header comment so nobody tidies the names later.

Inside the new methods I go through setFoodId, setDetail, getFoodId and getDetail rather than the fields. The printed form already reads through accessors, and a subclass that overrides one of them then stays consistent. The pair is still two assignments one after the other, so this gives no guarantee to another thread reading in between. The class makes no such promise for its present setters, and a request is probably built and handled by one thread at a time.

The printed form needs one adjustment, because today it leaves the flag out and says so in its comment. With key "K", device id "P1", table "A3", food id "D17" and no device name, it gives FinishFoodArgument(key=K, devID=P1, tableName=A3, foodID=D17, devName=null) whether D17 is a dish or a detail. I will put ", detail=true" before the closing bracket when the flag is set. The detail case then ends in devName=null, detail=true), and the dish case prints exactly the text above. Printing detail=false as well would be more uniform, but it would alter the text of every dish request for no new information. The comment there has to change with the behaviour.

A null id needs no special treatment. targetDish(null) stores null and clears the flag, and both readers then return null. That does mean a null from dishId has two causes, a detail request or a request with no id, so the comments on the readers should say so and getDetail remains the way to tell them apart. I also want short comments on foodId, setFoodId and setDetail, stating that the single setters move only their own half of the pair.

Tests should pin the transitions more than the simple cases. After targetOrderDetail("D17") and then targetDish("F42"), getDetail() is false, dishId() is "F42" and orderDetailId() is null; the opposite order gives the mirror result. setFoodId after targetOrderDetail must leave the flag true, which protects existing callers. Two more checks belong on the printed form: the exact dish text with no mention of detail, and the detail text with its mark at the end.

@@ -4,6 +4,11 @@
  * position through get and setValue. Indices 0 to 4 map to the five fields in that order, and any
  * other index goes to BooleanDataBase. The detail flag has no index, so positional access never
  * reads or writes it.
+ *
+ * The food id names a dish or, when the detail flag is set, an order detail. targetDish and
+ * targetOrderDetail set the id and the flag together; dishId and orderDetailId give the id only
+ * when it has the meaning asked for. None of the four is named like a property accessor, so code
+ * that finds properties by their getters and setters does not pick them up as extra fields.
  */
 package unnamed;
 
@@ -11,6 +16,9 @@
     public String key;
     public String devId;
     public String tableName;
+    /**
+     * Id of a dish or, when the detail flag is set, of an order detail.
+     */
     public String foodId;
     /**
      * Has a getter but no named setter, so it is set only through setValue index 4 or the field
@@ -28,6 +36,32 @@
         this.devId = devId;
     }
 
+    /**
+     * Points the request at a dish. The id is stored as the food id and the detail flag is
+     * cleared, so a flag left from an earlier target cannot change what the id means.
+     *
+     * @param dishId id of the dish
+     */
+    public void targetDish(String dishId) {
+        setFoodId(dishId);
+        setDetail(false);
+    }
+
+    /**
+     * Points the request at an order detail. The id is stored as the food id and the detail flag
+     * is set.
+     *
+     * @param orderDetailId id of the order detail
+     */
+    public void targetOrderDetail(String orderDetailId) {
+        setFoodId(orderDetailId);
+        setDetail(true);
+    }
+
+    /**
+     * Sets the id alone. The detail flag keeps its value, so use targetDish or targetOrderDetail
+     * when the kind of id may change as well.
+     */
     public void setFoodId(String foodId) {
         this.foodId = foodId;
     }
@@ -65,8 +99,9 @@
     @Override
     public String toString() {
         // Built from the getters, so key and devID come from the overridden accessors. The detail
-        // flag is left out.
-        return "FinishFoodArgument(key=" + getKey() + ", devID=" + getDevId() + ", tableName=" + getTableName() + ", foodID=" + getFoodId() + ", devName=" + getDevName() + ")";
+        // flag is shown only when it is set; without it foodID is the id of a dish.
+        String detailMark = getDetail() ? ", detail=true" : "";
+        return "FinishFoodArgument(key=" + getKey() + ", devID=" + getDevId() + ", tableName=" + getTableName() + ", foodID=" + getFoodId() + ", devName=" + getDevName() + detailMark + ")";
     }
 
     @Override
@@ -83,6 +118,27 @@
         return this.tableName;
     }
 
+    /**
+     * Gives the food id when it names a dish.
+     *
+     * @return the id of the dish, or null if the request is for an order detail or has no id
+     */
+    public String dishId() {
+        return getDetail() ? null : getFoodId();
+    }
+
+    /**
+     * Gives the food id when it names an order detail.
+     *
+     * @return the id of the order detail, or null if the request is for a dish or has no id
+     */
+    public String orderDetailId() {
+        return getDetail() ? getFoodId() : null;
+    }
+
+    /**
+     * Returns the id whatever it names; getDetail tells which kind it is.
+     */
     public String getFoodId() {
         return this.foodId;
     }
@@ -120,6 +176,10 @@
         return detail;
     }
 
+    /**
+     * Sets the flag alone. The food id stays as it is, but from then on it is read as the other
+     * kind of id if the flag changes.
+     */
     public void setDetail(boolean detail) {
         this.detail = detail;
     }
